The tests for the pull-to-refresh list cover only the happy path: one load at the end of the list, one refresh past the header, and the pinned finish. Nothing checks what should be ignored. That covers a second pull while a refresh is still running, a stop call when no load is pending, and reaching the end with pull loading switched off. Nothing checks that a refresh can start again once the pinned time is over, or that a load never counts as a refresh or the other way round. These are the cases where a regression would send duplicate requests, so they should be covered.

The test class builds an XRefreshView around a RecyclerView with 50 rows of 40 px, turns pull loading on, picks silent load more, pins the finished header for 1000 ms and counts `onRefresh` and `onLoadMore` calls in `refreshes` and `loads`. There are two tests. The first walks the load-more cycle: reaching row 49 fires a load, reaching it again does not, `stopLoadMore` allows another, and `setLoadComplete(true)` blocks one until it is cleared. The second drags from y 10 to 60 (no refresh), then to 300 (one refresh, header says "正在刷新..."). It then calls `stopRefresh` and idles 900 ms and 500 ms to see the pinned "刷新完成" header and the list back at top 0.

What neither test asks is what happens when the same trigger arrives at the wrong moment. The load test does check the duplicate case at the end of the list, but the refresh test never pulls a second time while the first refresh is running. It also never pulls again once the header has gone. A view that ignored pulls forever after the first refresh would pass today, and so would one that refreshed twice on a double pull. On the load side, the tests never switch pull loading off, even though `setPullLoadEnable` is the switch a caller uses for exactly that. They never call `stopLoadMore` while nothing is pending, so nothing shows that a stray stop cannot fire a load by itself. The two counters are also never cross-checked: the load test never looks at `refreshes` and the refresh test never looks at `loads`.

I want three new test methods and two sharpened assertions in the existing ones. The first new test pulls to 300, checks one refresh, pulls to 300 again and expects `refreshes` to stay at 1 with the header still showing the refreshing text. It then calls `stopRefresh`, idles 1400 ms (the 900 plus 500 the existing test already waits), expects `list.getTop()` to be 0, pulls to 300 once more and expects 2 refreshes and the refreshing text again. The second turns pull loading off, reaches the end and expects 0 loads, then turns it back on, reaches the end again and expects 1. The third calls `stopLoadMore` before any load and expects 0. It then reaches the end for the one load, calls `stopLoadMore` again, idles, and expects the count to stay at 1, because stopping only ends the pending load and does not start a new one.

With the new cases in place, `shadowOf(Looper.getMainLooper())` is spelled out many more times, and so is `AppTestBase.drag(view, 100, 10, 100, ...)`, where only the last argument ever changes. So I want three small private helpers. `idle()` runs the main looper's pending work. `idleFor(long millis)` advances it by a number of milliseconds and keeps `Duration` as the only use of that import. `pullTo(int toY)` drags from y 10 to the given y at x 100. The existing refresh test switches to them, keeping the same arguments: `pullTo(60)`, `pullTo(300)`, `idleFor(900)` and `idleFor(500)` do exactly what the spelled-out calls did. `showList` and `reachTheEndAgain` use `idle()` in place of the spelled-out call.

I considered making `pullTo` idle the looper after the drag, since every other step in the class does. I decided against it. The existing refresh test reads the header text straight after the drag without idling, and I do not want the wrapper to change when that check runs. So `pullTo` stays a plain wrapper around `AppTestBase.drag`, and any idling stays visible in the test body.

I also considered folding the new refresh cases into the existing refresh test, since it already has the header in hand. But that test is about the pinned time. Putting a second pull inside it would mix "ignored while busy" with "kept for 1000 ms", and a failure message would no longer say which rule broke. A separate method also gets fresh counters, which the field comment already promises because JUnit builds a new instance per test method.

The counter cross-checks are the cheapest part. At the end of the load test I add `assertEquals(0, refreshes)`: scrolling with `scrollBy` and `scrollToPosition` is not a pull on the header, so it should never count as one. After the successful pull in the refresh test I add `assertEquals(0, loads)`: a pull at the top of the list must not be read as reaching the end. Neither assertion loosens anything. Each only adds a check that a wrong wiring of the listener would fail.

To make the expectations concrete, take the new pull-loading test. Today nothing calls `setPullLoadEnable(false)`, so the first `reachTheEndAgain()` in a fresh test always gives `loads` equal to 1. Under the new test, the same call after switching off must leave `loads` at 0. After switching back on, the next `reachTheEndAgain()` must give 1, the same value the first load test sees for its first arrival. Each switch is followed by `idle()` so any work the view posts while changing its footer has run before the scroll starts.

For the refresh test, the values are: after the first `pullTo(300)`, `refreshes` is 1. After the second `pullTo(300)`, with no `stopRefresh` in between, it must still be 1. After `stopRefresh` and `idleFor(1400)`, `list.getTop()` is 0, matching the existing test's final state after the same 1400 ms in two steps. After the third `pullTo(300)`, it must be 2. The 1400 ms is already past the 1000 ms pinned time plus the return movement, as the existing test shows by expecting top 0 at that point. So the third pull starts from the same resting state as the first.

There is one edge case in the stop-with-nothing-pending test. The first `stopLoadMore` runs before any scroll, at the top of the list, so even a view that re-checked its position on stop would find no end to load at. The second runs with the list at row 49 after a silent load. This is where a view that wrongly restarts loading on stop would fire. Per the existing load test's comment, only reaching the end again should do that. So the assertion after the second stop is the one that matters, and it stays at 1.

The silent-load assertion inside the listener keeps working for all new cases. `setSlienceLoadMore` is set in `showList`, and every new path that can load goes through the same listener. A non-silent load anywhere would fail the test from inside `onLoadMore`, as it does today.

Nothing outside the test class changes. `showList` keeps the same setup in the same order. It only calls `idle()` where it spelled out the shadow looper call. The header comment at the top of the file describes what the class checks, so I extend it with one sentence naming the three ignored triggers. That way the description still matches the methods below it. The comment in `reachTheEndAgain` about scrolling up 100 px stays true, since that helper still scrolls the same way and only the idle call is spelled differently.

What the new cases pin down, taken together: a refresh fires once per pull past the header and not again until it has been stopped and the pinned header has cleared. Load more fires only while pull loading is on. `stopLoadMore` never fires a load on its own. Loads and refreshes never count as each other. Those are the rules a caller relies on so as not to send the same request twice.

@@ -2,7 +2,9 @@
  * Puts an XRefreshView around a 50-row RecyclerView in a bare activity, with pull loading on,
  * silent load more and a 1000 ms pinned time. It counts the listener's refresh and load-more
  * calls. The main looper is idled by hand after each step, so layout, scroll callbacks and posted
- * work run before the counts are checked.
+ * work run before the counts are checked. Besides the first load and refresh, it checks that a
+ * pull during a refresh, a stop with nothing pending and the end of the list with pull loading off
+ * fire nothing.
  */
 package com.melvitix.www;
 
@@ -75,14 +77,27 @@
             }
         });
         activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void reachTheEndAgain() {
         // Scrolling up 100 px first leaves the end, so each call arrives at row 49 afresh.
         list.scrollBy(0, -100);
         list.scrollToPosition(49);
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Drags down from y 10 to the given y at x 100, as a finger pulling the list would. */
+    private void pullTo(int toY) {
+        AppTestBase.drag(view, 100, 10, 100, toY);
     }
 
     @Test
@@ -105,6 +120,8 @@
         view.setLoadComplete(false);
         reachTheEndAgain();
         assertEquals(3, loads);
+        // Scrolling to the end is never a pull on the header.
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -112,19 +129,65 @@
         TextView header = (TextView) view.getChildAt(0);
         // The drag from y 10 to 60 does not refresh; the one to 300 does, and the header then
         // shows the refreshing text.
-        AppTestBase.drag(view, 100, 10, 100, 60);
+        pullTo(60);
         assertEquals(0, refreshes);
-        AppTestBase.drag(view, 100, 10, 100, 300);
+        pullTo(300);
         assertEquals(1, refreshes);
+        // A pull at the top is never taken for reaching the end.
+        assertEquals(0, loads);
         assertEquals("正在刷新...", header.getText().toString());
 
         view.stopRefresh();
         // At 900 ms, inside the 1000 ms pinned time, the header still says done and the list sits
         // below it; 500 ms later the list is back at top 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleFor(900);
         assertEquals("刷新完成", header.getText().toString());
         assertTrue(list.getTop() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(0, list.getTop());
     }
+
+    @Test
+    public void aSecondPullWhileRefreshingIsIgnoredAndOneAfterThePinnedTimeRefreshesAgain() {
+        TextView header = (TextView) view.getChildAt(0);
+        pullTo(300);
+        assertEquals(1, refreshes);
+        // A pull that arrives while the first refresh runs starts no second one.
+        pullTo(300);
+        assertEquals(1, refreshes);
+        assertEquals("正在刷新...", header.getText().toString());
+
+        // Once the finished header has cleared, the same pull refreshes again.
+        view.stopRefresh();
+        idleFor(1400);
+        assertEquals(0, list.getTop());
+        pullTo(300);
+        assertEquals(2, refreshes);
+        assertEquals("正在刷新...", header.getText().toString());
+    }
+
+    @Test
+    public void noLoadMoreFiresWhilePullLoadingIsOffAndOneFiresOnceItIsBackOn() {
+        view.setPullLoadEnable(false);
+        idle();
+        reachTheEndAgain();
+        assertEquals(0, loads);
+        view.setPullLoadEnable(true);
+        idle();
+        reachTheEndAgain();
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void stopLoadMoreWithNothingPendingFiresNoLoad() {
+        view.stopLoadMore();
+        idle();
+        assertEquals(0, loads);
+        reachTheEndAgain();
+        assertEquals(1, loads);
+        // Stopping ends the pending load; only reaching the end again starts another.
+        view.stopLoadMore();
+        idle();
+        assertEquals(1, loads);
+    }
 }
